The engine tests check one change per engine and one invalid path per engine, which leaves clear gaps. Nothing shows that the data engine keeps watching after it delivers its first change. Nothing shows what the children engine reports at start for a parent that has no children yet. The path rules are each checked on only one engine: a missing leading slash only for data, a trailing slash only for children. I want tests that cover these cases so a regression in any of them fails the suite.

The data engine test starts an engine on a node holding v1. It checks that `start()` hands over the initial value with isInit true, sets v2, and waits for a `false` delivery of v2. Then it closes the engine and confirms that v3 does not reach it. That proves one change gets through. It does not prove that a second change gets through. ZooKeeper watches fire once and have to be registered again, so an engine that forgets to re-arm after its first delivery would pass this test unchanged. A test that survives that mistake is missing a case.

So I want a second data test that sends changes one after another while the engine stays open. It should set v2 and wait for it, then set v3 and wait for that. Waiting between the two writes matters. If I wrote v2 and v3 back to back, the server could fold them into one notification, and the engine might correctly report only v3. `await` skips entries that do not match, so that would still pass, but it would prove less. With the wait in between, the v3 write happens only after the v2 delivery has been seen. A lost watch would then make `await` time out on v3. I use a fresh node, `/engine/seq`, so this test does not share state with the existing one.

For an input of v1, then v2, then v3, the queue should fill with "/engine/seq=v1,true", then "/engine/seq=v2,false", then "/engine/seq=v3,false". The first is taken with `poll()`, because the existing comment says init is handed over before `start()` returns. An engine that stopped watching after v2 would produce the first two entries and never the third.

The children test always starts with one child, `/engine/kids/a`. The empty parent is a real edge case. An engine could skip the init call when there are no children, or pass null instead of an empty list. The callback calls `children.size()`, so a null would throw inside the callback and nothing would be queued. I add a test on `/engine/empty` with no children that expects "/engine/empty=0,true" straight from `poll()`. It then creates `/engine/empty/x` and waits for "/engine/empty=1,false". The engine probably hands over whatever list it reads at start, so an empty list should come through. This test pins that down as the expected behaviour rather than leaving it to chance.

The invalid path test has two try blocks. One builds a `DataChangedEngine` on "engine/data", which has no leading slash. The other builds a `ChildrenChangedEngine` on "/engine/kids/", which has a trailing slash. Each rule is checked on only one engine. If the children engine accepted a relative path, or the data engine accepted a trailing slash, nothing would notice. The two engines probably share a validation step, but the test should not depend on that. I add the two mirrored cases. "/engine/data/" for the data engine goes right after the data check, and "engine/kids" for the children engine goes at the end. Each has its own `fail` message so a failure says which rule broke. The existing comments stay true: "A trailing slash is refused too" still describes the children case next to it.

I considered making the checks table-driven with a small helper that takes a constructor call. That would change the existing two try blocks, which I would rather leave alone. The file's own style is an explicit try, `fail`, and catch of `IllegalArgumentException expected`, so the new cases follow it exactly.

Each new test uses only calls the file already makes: `createPersistent` with and without data, `setData`, `bytes`, `str`, `await`, and the engine constructors with `start` and `close`. No new imports are needed. Each new engine is closed at the end, as in the existing tests. I do not repeat the after-close check in the new tests, because the existing tests already cover that. The new tests are only about continued delivery and the empty start.

No existing assertion is removed or relaxed. The two original tests and both original invalid-path checks stay as they are. The suite just covers more ground: continued watching, an empty initial child list, and both path rules on both engines.

@@ -38,6 +38,23 @@
     }
 
     @Test
+    public void dataEngineFollowsSuccessiveChanges() throws Exception {
+        client.createPersistent("/engine/seq", false, bytes("v1"));
+        BlockingQueue<String> refreshed = new LinkedBlockingQueue<String>();
+        DataChangedEngine engine = new DataChangedEngine("/engine/seq", client,
+                (path, data, isInit) -> refreshed.add(path + "=" + str(data) + "," + isInit));
+        engine.start();
+        assertEquals("/engine/seq=v1,true", refreshed.poll());
+        // Each change is awaited before the next is written, so none can be folded into a later one;
+        // the engine must keep watching after its first delivery.
+        client.setData("/engine/seq", bytes("v2"));
+        await(refreshed, "/engine/seq=v2,false"::equals);
+        client.setData("/engine/seq", bytes("v3"));
+        await(refreshed, "/engine/seq=v3,false"::equals);
+        engine.close();
+    }
+
+    @Test
     public void childrenEngineHandsInitThenChanges() throws Exception {
         client.createPersistent("/engine/kids/a", false);
         BlockingQueue<String> refreshed = new LinkedBlockingQueue<String>();
@@ -59,6 +76,20 @@
     }
 
     @Test
+    public void childrenEngineHandsEmptyInit() throws Exception {
+        client.createPersistent("/engine/empty", false);
+        BlockingQueue<String> refreshed = new LinkedBlockingQueue<String>();
+        ChildrenChangedEngine engine = new ChildrenChangedEngine("/engine/empty", client,
+                (path, children, isInit) -> refreshed.add(path + "=" + children.size() + "," + isInit));
+        engine.start();
+        // A parent without children still gets its init call, with an empty list rather than none.
+        assertEquals("/engine/empty=0,true", refreshed.poll());
+        client.createPersistent("/engine/empty/x", false);
+        await(refreshed, "/engine/empty=1,false"::equals);
+        engine.close();
+    }
+
+    @Test
     public void invalidPathsAreRefused() {
         try {
             // A path without a leading slash is refused when the engine is built.
@@ -67,10 +98,22 @@
         } catch (IllegalArgumentException expected) {
         }
         try {
+            // The rules hold for both engines: a trailing slash is refused for data as well.
+            new DataChangedEngine("/engine/data/", client, (path, data, isInit) -> { });
+            fail("trailing-slash data path accepted");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
             // A trailing slash is refused too.
             new ChildrenChangedEngine("/engine/kids/", client, (path, children, isInit) -> { });
             fail("invalid children path accepted");
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            // And a missing leading slash is refused for children as well.
+            new ChildrenChangedEngine("engine/kids", client, (path, children, isInit) -> { });
+            fail("relative children path accepted");
+        } catch (IllegalArgumentException expected) {
+        }
     }
 }
